Placeholder values that hold several items come out badly in messages. A list is printed with Java's own brackets, so a list of members shows as "[Alex, Sam]". A primitive array shows as an unreadable type-and-hash string. Messengers inside a list are never rendered in the reader's language, and whole decimals keep their ".0". Messages should be able to take lists and arrays directly. Each element should be rendered the same way a single value is today, joined by a separator. The separator defaults to a comma and can be chosen per message context.

Today stringify unwraps a value in a fixed order. It takes a PlaceholderTranslationContext apart, turns a Messenger into its message object for getLanguage(), and builds a MessageObjectBuilder with this builder. It trims whole Double and Float values to integers. Anything else falls through to String.valueOf. That last step is where collections and arrays land. A List prints through its own toString, with square brackets and ", " between the elements' toString results. An int[] or other array prints as the JVM's type tag and identity hash, which is never something a player should read.

Because the per-value steps run only on the top-level value, none of the element values get the treatment a single value gets. Take a list holding 2.0 and 2.5. It renders today as "[2.0, 2.5]", although a lone 2.0 would render as "2". A list of Messengers prints each Messenger's toString rather than its text in the builder's language. So callers that want a list in a message have to join it themselves. That means repeating the language lookup and the number formatting outside the class whose job is exactly that.

What I want is for stringify to recognise containers after the unwrapping steps and render each element through the same stringify logic. Joining happens with a separator, and the context can choose it, because one message may want a comma and a lore line may want a line break. A joined list with no brackets is what a message wants. Keeping the brackets would only reproduce the current look with better elements.

The place to recognise containers is right after the MessageObjectBuilder step and before the number check. That way a Messenger or builder that produces a value is unwrapped first, and a bare Double is still handled as a number. The recursion goes through stringify itself, so an element that is a PlaceholderTranslationContext, a Messenger, a nested list or a float gets exactly what it would get alone.

I restrict the container check to Collection and arrays rather than to Iterable. Iterable is too wide: some standard types iterate over values of their own type. A file system Path, for example, iterates over its name elements, and a single-name path yields a new path equal to itself. That would recurse without end, and an identity check would not catch it because the objects differ. Collection covers lists, sets and the values of maps. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array. That also covers primitive arrays, which arrive boxed, so a float[] element gets the same whole-number trimming.

A collection can contain itself, directly or through another collection. The plain toString of a List guards against the direct case, but my recursion would not. I pass an identity-based set of the containers currently being rendered down the recursion. It is made from an IdentityHashMap so equal but distinct lists are not confused. When a container is met again while it is still being rendered, it is shown as "..." instead of being entered. The container is removed from the set in a finally block after its elements are done. So the same list appearing twice side by side, which is not a cycle, is rendered both times. The public stringify keeps its signature and only starts the recursion with an empty set. Callers that use it today get the same results for every non-container value.

For the separator I add a nullable field next to ignoreColors, plus a fluent setter in the style of ignoreColors() and raw(). Null means the default of ", ", which a constant holds. The getter resolves null to that default, so the rendering code never sees null. Keeping the field nullable rather than initialising it to ", " matters for addAll. That method already takes main, relationalSecond and language from the other builder only where this one has none. The separator should follow the same rule, and a null field is what lets "none set" be told apart from "set to the default". The comment in addAll that lists those inherited fields has to name the separator too, or it becomes incomplete.

clone needs nothing new. super.clone copies the field reference, and strings are immutable, so a copy made for sending keeps the caller's separator. Changing the separator on the copy cannot affect the original. DEFAULT keeps a null separator, so it renders lists with ", ".

Some behaviour does change visibly, and that is intended. An empty collection used to print "[]" and now prints an empty string. That reads better in a sentence than bracket noise, but anyone matching on "[]" would notice. A null element still prints "null": the recursive call sees null, which is neither a Collection nor an array, and it falls through to String.valueOf. A String is neither, so text values are untouched. A Map is not a Collection, so it keeps printing its toString. I leave maps alone because there is no obvious single way to show key and value pairs in a message.

Two examples with their values. A placeholder holding a list of 3.0 and 2.5 gives "[3.0, 2.5]" under the current lines. Under the new lines it gives "3, 2.5", because each element goes through the Double branch. An int array of 1, 2 and 3 gives something like "[I@" followed by a hash today. With the new lines it gives "1, 2, 3". With listSeparator(" | ") set, it gives "1 | 2 | 3".

A nested case helps check the recursion. Take a list containing the string "a" and an inner list of "b" and "c". It becomes "a, b, c": the inner list is joined with the same separator and spliced in without brackets. I accept that flattening look for nested lists. They are rare in messages, and the alternative would need a second, bracket-style separator that nobody has asked for.

For the joining loop I track the first element with a boolean for collections and with the index for arrays. I don't test the length of the output so far, because an element may render as an empty string, and then a length check would drop the separator after it. The language used for Messenger elements is this builder's getLanguage(). That is already how a top-level Messenger is rendered, so nothing new has to be threaded through.

Outside stringify and its helper, the changes are supporting ones. The new imports are Array, Collection, Collections, IdentityHashMap and Set. The field and constant sit beside ignoreColors. The setter and getter go after isIgnoreColors. The addAll rule and comment get the separator, and the class javadoc and the file header comment describe the list handling. The javadoc of stringify says messages, messengers and builders are built with this context, and that stays true. I extend it to mention collections and arrays, so the doc matches what the method now accepts.

A test should pin down several cases. Whole doubles inside a list are trimmed. A primitive array is rendered element by element. The default separator is ", " and a custom one replaces it. An empty list renders as an empty string. A list containing itself renders the inner occurrence as "...", and the same list placed twice in an outer list renders both copies in full. addAll copies the separator only when the receiving builder has none. A clone keeps the separator, and changing it on the clone leaves the original unchanged.

@@ -4,12 +4,19 @@
  * setter updates both the inherited field and main or relationalSecond, so getters of both classes
  * agree. Lookups try stored names, then grouped handlers, then the kingdoms placeholders of the
  * superclass. clone copies both maps, which lets MessageProvider.send set the receiver and
- * language on a copy without changing the caller's builder.
+ * language on a copy without changing the caller's builder. stringify renders collection and
+ * array values element by element, each element as a single value would be, joined by a
+ * separator that a builder can choose.
  */
 package org.renvaro.locale.provider;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.OfflinePlayer;
@@ -27,7 +34,7 @@
 /**
  * The placeholder context of a message: named values, the player/kingdom/nation the
  * %kingdoms_...% placeholders are read from, the other side of relational placeholders, the
- * language and whether colours are kept.
+ * language, whether colours are kept and the separator put between the elements of list values.
  */
 public class MessageBuilder extends PlaceholderContextBuilder implements Cloneable {
     /**
@@ -47,6 +54,13 @@
     private Object relationalSecond;
     private SupportedLanguage language;
     private boolean ignoreColors;
+    /**
+     * Put between the elements of collection and array values; null means
+     * {@link #DEFAULT_LIST_SEPARATOR}.
+     */
+    private String listSeparator;
+
+    private static final String DEFAULT_LIST_SEPARATOR = ", ";
 
     @Override
     public MessageBuilder withContext(OfflinePlayer player) {
@@ -119,7 +133,8 @@
 
     public MessageBuilder addAll(PlaceholderContextBuilder other) {
         // Named values and grouped handlers from the other builder overwrite same-named ones here;
-        // main, relationalSecond and language are taken only where this builder has none.
+        // main, relationalSecond, language and the list separator are taken only where this
+        // builder has none.
         copyFrom(other);
         if (other instanceof MessageBuilder) {
             MessageBuilder builder = (MessageBuilder) other;
@@ -127,6 +142,7 @@
             if (main == null) main = builder.main;
             if (relationalSecond == null) relationalSecond = builder.relationalSecond;
             if (language == null) language = builder.language;
+            if (listSeparator == null) listSeparator = builder.listSeparator;
         }
         return this;
     }
@@ -157,6 +173,19 @@
 
     public boolean isIgnoreColors() {
         return ignoreColors;
+    }
+
+    /**
+     * The text put between the elements when a collection or array value is turned into text.
+     */
+    public MessageBuilder listSeparator(String separator) {
+        // null goes back to the default separator.
+        this.listSeparator = separator;
+        return this;
+    }
+
+    public String getListSeparator() {
+        return listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
     }
 
     public Object getMain() {
@@ -211,15 +240,24 @@
 
     /**
      * The text of a placeholder value: messages, messengers and builders are built with this
-     * context.
+     * context, and collections and arrays are joined with {@link #getListSeparator()}.
      */
     public String stringify(Object value) {
+        return stringify(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private String stringify(Object value, Set<Object> visiting) {
         // The unwrapping steps run in this order, each working on the result of the one before, so
         // a wrapped Messenger is first taken out of its translation context and then rendered in
         // this builder's language.
         if (value instanceof PlaceholderTranslationContext) value = ((PlaceholderTranslationContext) value).getValue();
         if (value instanceof Messenger) value = ((Messenger) value).getMessageObject(getLanguage());
         if (value instanceof MessageObjectBuilder) value = ((MessageObjectBuilder) value).build(this);
+        // Only collections and arrays are joined; a wider Iterable check would also catch types
+        // such as paths that iterate over values of their own type.
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return joinElements(value, visiting);
+        }
         if (value instanceof Double || value instanceof Float) {
             double number = ((Number) value).doubleValue();
             // Whole Double or Float values lose their decimals: 3.0 gives "3", 2.5 stays "2.5".
@@ -227,6 +265,37 @@
             if (number == Math.rint(number) && !Double.isInfinite(number)) return Long.toString((long) number);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Each element goes through stringify, so messengers, builders and whole numbers inside a
+     * list are rendered as they would be on their own. An empty container gives empty text.
+     */
+    private String joinElements(Object container, Set<Object> visiting) {
+        // A container met again while it is still being rendered is a cycle and shows as "...";
+        // the same container twice side by side is rendered both times.
+        if (!visiting.add(container)) return "...";
+        try {
+            String separator = getListSeparator();
+            StringBuilder joined = new StringBuilder();
+            if (container instanceof Collection) {
+                boolean first = true;
+                for (Object element : (Collection<?>) container) {
+                    if (!first) joined.append(separator);
+                    joined.append(stringify(element, visiting));
+                    first = false;
+                }
+            } else {
+                int length = Array.getLength(container);
+                for (int i = 0; i < length; i++) {
+                    if (i != 0) joined.append(separator);
+                    joined.append(stringify(Array.get(container, i), visiting));
+                }
+            }
+            return joined.toString();
+        } finally {
+            visiting.remove(container);
+        }
     }
 
     @Override
